CountDup falls over on input that is only slightly messy. A blank line, such as a trailing empty line at the end of the file, stops the run with a bare array index error. A line indented with spaces or a tab has all its columns shifted by one, so the wrong values are counted without any warning. A feature list such as "0,2" or "2,,3", or a file with no data, ends in an index error or in NaN percentages. Blank lines should be ignored. Indented lines should read correctly. Bad features, short rows and empty files should stop the run with a message that says what is wrong and on which line.

Right now countDup splits each raw line with "\\s+" and reads buff[feature[j]-1] for each chosen column. nLine counts every line the reader returns. main parses each comma-separated feature with Integer.parseInt and does no other check. Anything that fails is caught by the catch-all in main, which prints the exception and exits with status 1. So the user gets an ArrayIndexOutOfBoundsException or a NumberFormatException with no line number and no hint about the cause.

Some of these failures come from the split. An empty line split on "\\s+" gives a single empty field. With features "2,3", reading buff[1] from that one-element array throws. A line with leading whitespace is worse, because it does not throw. "  1 2 3" splits into "", "1", "2", "3", so features 2 and 3 read 1 and 2 instead of 2 and 3. The point goes into the KD-tree with the wrong coordinates and the duplicate counts are quietly wrong. Trimming the line before splitting fixes both cases. After the trim the blank line is empty and can be skipped, and the indented line splits into "1", "2", "3" and gives the point (2,3). Trailing whitespace already causes no trouble, because split drops trailing empty strings.

Skipping blank lines in countDup alone would leave p out of step. p comes from nLine, and it is both the denominator of the "% of data" figure and the size of the top-1% cutoff. So nLine has to apply the same rule and count only lines that are not blank after trimming. Then p equals the number of points inserted. The comment above p in main says it counts every input line, and that has to be reworded. I use strLine.trim().isEmpty() in both places so the two counts cannot drift apart.

Rows that are too short for a chosen column and cells that are not numbers should stop the run, not be skipped. If such rows were dropped silently, a wrong feature choice would look like a valid result computed on part of the data. Inside the loop I check each feature index against buff.length before reading it. I also wrap Double.parseDouble so both failures become an IOException that names the line number and the column. That exception leaves countDup as before and reaches the catch in main, which prints it and exits 1, so the error path does not change, only the message. To give a line number I keep a separate lineNo that counts physical lines, blank ones included. The existing i keeps counting inserted points, because it is written to checkIndex and printed as the dataset size, and both of those should stay in step with p.

Before throwing, the loop closes the checkIndex writer and the reader. The rest of this method closes its streams by hand, so I do the same rather than bring in try-with-resources, which would change the structure of the whole method.

The feature list is checked in main, before countDup reads any data. An entry that does not parse, such as the empty string in "2,,3" or a whole empty argument, becomes an IllegalArgumentException that quotes the bad entry. A column number below 1 is rejected with a message that columns start from 1. Today "0" reaches buff[-1]. I trim each entry before parsing, so "2, 3" is now accepted where it used to fail with a NumberFormatException. That is a small change callers could notice, and it only turns a failure into a working run. countDup is public and could be called with an unchecked array, so its per-row bounds check also covers feature[j] < 1. The check in main is still useful, because it reports the problem before countDup reads the file.

An empty file, or one with only blank lines, gives p = 0. Today that run goes on and prints sum/p*100 as NaN, and the square-sum ratio is 0/0 as well. I have main throw an IOException saying there are no data lines in dir as soon as nLine returns 0. That is the earliest point where it is known, and it follows the same exit path as the other errors. countDup also returns an empty double[0][d+1] when it inserted nothing, rather than parsing whatever printS gives for an empty tree. That output is probably an empty string, and splitting it on "\n" would give one empty line that parseDouble rejects. main never reaches that case now, but the method is public and should not fail that way.

Some options I am not taking. I leave dim and minMax as they are. main does not call either one, and changing them would widen the task. I also do not change the comparator or the output file formats. For well-formed input every printed line, file name and number stays the same.

A test should pin down several cases. A file with an indented line and a trailing blank line should give the same counts as the clean file, with p equal to the number of data lines. A feature list of "0,2" should exit 1 and print the "columns start from 1" message. A row that is too short should report its own line number. An all-blank file should report that there are no data lines. The existing call with features "2,3" on doc/dup/data.txt should print exactly what it prints today, as long as that file has no blank or indented lines.

@@ -37,15 +37,25 @@
 			/* User Defined */
 
 			String dir = inFolder+fname;		
-			// p counts every input line and is the denominator for the 1% cutoff and coverage
-			// percentage.
+			// p counts the non-blank input lines (one per inserted point) and is the denominator
+			// for the 1% cutoff and coverage percentage.
 			int p = cd.nLine(dir);
+			if (p == 0){
+				throw new IOException("no data lines in "+dir);
+			}
 			// -Features: column numbers starting from 1 [command line]
 			String buf_feature[] = args[0].split(",");
 			int d = buf_feature.length;
 			int[] feature = new int[d];
 			for (int i=0;i<d;i++){
-				feature[i]=Integer.parseInt(buf_feature[i]);
+				try{
+					feature[i]=Integer.parseInt(buf_feature[i].trim());
+				}catch (NumberFormatException e){
+					throw new IllegalArgumentException("feature '"+buf_feature[i]+"' is not a column number");
+				}
+				if (feature[i]<1){
+					throw new IllegalArgumentException("feature column "+feature[i]+" is invalid, columns start from 1");
+				}
 			}
 			double[][] dupCount = cd.countDup(dir,feature,d,outFolder);
 			System.out.println("# of points lines in dupCount:"+ dupCount.length);
@@ -143,7 +153,12 @@
 		FileInputStream fStream = new FileInputStream(directory);
 		DataInputStream inStream = new DataInputStream(fStream);
 		BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
-		while(bReader.readLine() != null){
+		String strLine;
+		while((strLine = bReader.readLine()) != null){
+			// blank lines carry no point and are skipped in countDup as well
+			if (strLine.trim().isEmpty()){
+				continue;
+			}
 			size++;
 		}
 		bReader.close();
@@ -198,12 +213,30 @@
 		// outFolder is appended straight after ".", so "/out/" gives "./out/checkIndex.txt".
 		FileWriter txt = new FileWriter("."+outFolder+"checkIndex"+".txt", false);
 		BufferedWriter out = new BufferedWriter(txt);		
+		int lineNo=0;
 		while ((strLine = bReader.readLine()) != null) {
+			lineNo++;
+			// trim first: leading whitespace would otherwise give an empty first field and shift columns
+			strLine = strLine.trim();
+			if (strLine.isEmpty()){
+				continue;	// blank line, not a point
+			}
 			buff = strLine.split("\\s+");
 			x = new double[d];
 			for (j = 0; j < d; j++) {
 				// Only the selected columns form the point; other fields are ignored.
-				x[j] = Double.parseDouble(buff[feature[j]-1]);
+				if (feature[j]<1 || feature[j]>buff.length){
+					out.close();
+					bReader.close();
+					throw new IOException("line "+lineNo+" has "+buff.length+" columns, feature column "+feature[j]+" is missing");
+				}
+				try{
+					x[j] = Double.parseDouble(buff[feature[j]-1]);
+				}catch (NumberFormatException e){
+					out.close();
+					bReader.close();
+					throw new IOException("line "+lineNo+", column "+feature[j]+": '"+buff[feature[j]-1]+"' is not a number");
+				}
 			}
 			kd.insert(x);
 			out.write(i+"\n");
@@ -214,6 +247,10 @@
 		System.out.println("# of Original dataset:"+"\t"+ i);
 		System.out.println("dim:" +"\t"+ d);
 		bReader.close();
+		if (i == 0){
+			// nothing inserted, no counts to read back
+			return new double[0][d+1];
+		}
 		// print complete count list
 		String countStr = kd.printS();
 		// Each line of printS is expected to hold d coordinates followed by a count.
